The walkthrough pager offers no way to step back except by swiping. Pressing the system back button on any page dismisses the whole walkthrough at once, which is surprising on the later pages. A user who pressed "next" one time too many loses their place, and on the first run is dropped back to the splash. Back should retrace the pages one at a time, mirroring how "next" moves forward. Only on the first page should it leave the walkthrough, the same way "close" does. Both buttons should keep working as they do today.

Today the activity handles navigation only through its two buttons. In onClick, "next" advances the pager by one while `pager.getCurrentItem() < PAGES - 1`. Every other click, including "next" on the last page and "close" on any page, calls `finish()`. Nothing overrides the back key, so the platform default applies: back finishes the activity whatever page the pager shows. The class comment calls leaving "only finishes this activity", and the file header says every click other than an advancing "next" finishes. Back is simply a third, unmentioned way out.

This is a real gap. The walkthrough has five pages and a dot indicator, so the user can see that they are partway through a sequence. Back is the gesture people use to undo a step, and here it throws away the whole sequence. The pager does allow swiping backwards, but the buttons only move forward. The result is asymmetric: "next" is one step, back is everything. On the first run this also returns the user to the splash, which then carries on with its own work. The walkthrough cannot be reopened from there, though it probably can be from settings.

The fix I want is an `onBackPressed` override. When the pager is past position 0, it moves the pager one page back. On position 0 it defers to `super.onBackPressed()`, which finishes the activity as before. Deferring to the superclass rather than calling `finish()` directly keeps whatever SyvitroActivity or the support activity does on back. For the first page, that matches what "close" gives today: the activity ends with no result set.

Both `onClick` and the new back handling move the pager by one position, so I factor the move into a small private helper, `showPage`. It bounds-checks the target against 0 and `PAGES` and then calls `pager.setCurrentItem`. The existing comment that the dots follow because the indicator is bound to this pager moves onto the helper, where it stays true for both directions. I also pull the last-page test into `isOnLastPage()`, which returns `pager.getCurrentItem() >= PAGES - 1`. The "next" branch in onClick becomes "next and not on the last page". That is exactly the old `< PAGES - 1` condition negated, so the buttons behave identically.

I considered other shapes. I could add a visible "previous" button, but that needs a layout and string resources this class does not own, and the back key is already there. I could add a flag so only some callers get page-wise back. But the settings entry points and the first run both benefit the same way, and the `firstRun` extra is documented as deciding only whether the view event is logged. Mixing navigation into that extra would make its meaning muddier. Page-wise back for everyone is the simplest and most predictable choice.

Two examples. Suppose the pager is on position 3, the fourth dot, and the user presses back. Under the present code the activity finishes, and on the first run the splash resumes. Under the new code `pager.getCurrentItem()` is 3, which is greater than 0, so `showPage(2)` runs. The pager and the dots move to the third page and the activity stays open. Pressing back twice more reaches position 0, and a third press then finishes. Now suppose the pager is on position 0. Under both the old and new code, back finishes the activity, so a user who opens the walkthrough and immediately backs out sees no difference.

There are a few edge cases. The bounds check in `showPage` means a call with -1 or 5 does nothing rather than relying on the pager to clamp. The current callers never produce such values: back only subtracts when above 0, and next only adds when below the last page. The check simply keeps the helper safe to reuse. A back press during a swipe reads the pager's current item, which the pager already reports consistently, so there is nothing extra to handle. Analytics are untouched. The screen log and the first-run view event still fire once in onCreate, and no event is logged for back presses, so the reports do not change shape.

Callers see one behavioural change. Back no longer dismisses the walkthrough from pages after the first. `show(activity, firstRun)` keeps its signature, and the extra key stays "WalkThroughsActivity:firstRun", so the settings test that reads it still passes. The first-run test that starts the activity is unaffected until it presses back. If it presses back expecting an immediate finish from a later page, it will need to step back to the first page.

The comments need updating so none of them becomes false. The file header currently says every other click finishes the activity, which is still true of clicks, but it should also say that back steps one page back and only leaves from the first. The class comment's "Leaving only finishes this activity" is still accurate, but I extend it to say that back leaves only from the first page. The comment in onClick's else branch stays, since that branch still only finishes.

A test should pin this down. Start the activity, move the pager to position 3, press back, and assert that the current item is 2 and the activity is not finishing. Then press back until position 0 and once more, and assert that it is finishing. A second check should confirm that "next" on position 4 and "close" on position 2 still finish, so the button paths are shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a five-page pager with a dot indicator and two buttons, both routed to onClick: next
- * advances one page until the last, and every other click finishes the activity. The firstRun flag
- * set through the static show only decides whether a view event is logged alongside the screen
- * log.
+ * advances one page until the last, and every other click finishes the activity. The back key
+ * steps one page back and only leaves from the first page. The firstRun flag set through the
+ * static show only decides whether a view event is logged alongside the screen log.
  */
 package gr.fenvavik.activities;
 
@@ -27,7 +27,8 @@
 /**
  * Five walkthrough pages in a pager: page 2 is WalkthroughsSecondFragment, the others are
  * WalkthroughsFirstFragment. Leaving only finishes this activity, so the caller resumes: on the
- * first run that is the splash, which then fetches the digests.
+ * first run that is the splash, which then fetches the digests. Back leaves only from the first
+ * page; on later pages it retraces one page, mirroring "next".
  */
 public class WalkThroughsActivity extends SyvitroActivity implements View.OnClickListener {
 
@@ -84,14 +85,42 @@
     @Override
     public void onClick(View v) {
         // "Next" on the last page and "close" on any page both leave.
-        if (v.getId() == R.id.btn_walkthroughs_next && pager.getCurrentItem() < PAGES - 1) {
-            // Moving the pager also moves the dots, because the indicator was bound to this pager
-            // above.
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
+        if (v.getId() == R.id.btn_walkthroughs_next && !isOnLastPage()) {
+            showPage(pager.getCurrentItem() + 1);
         } else {
             // Only finishes; no result is set and nothing here records that the walkthrough was
             // seen.
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back retraces the pages the way "next" walks them; only on the first page does it leave,
+        // which, like "close", ends this activity without setting a result.
+        if (pager.getCurrentItem() > 0) {
+            showPage(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the given position, counted from 0, and ignores positions outside the
+     * pages. Moving the pager also moves the dots, because the indicator was bound to this pager
+     * in onCreate.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= PAGES) {
+            return;
+        }
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Whether the pager shows the last page, where "next" leaves instead of advancing.
+     */
+    private boolean isOnLastPage() {
+        return pager.getCurrentItem() >= PAGES - 1;
+    }
 }
